The 16:9 loaders always hand the image to the view as it is, so how it is fitted depends on each ImageView's scale type. Screens that need a 16:9 cover or grid cell to fill its frame, such as multi-image cells or cover banners, have no way to ask for that through these helpers. They would have to build their own Glide request and repeat the placeholder choice. Add a way for callers to ask for a 16:9 image cropped to fill its view, both in the load-into-view form and in the request-builder form. Existing calls must keep behaving exactly as they do now.

The helpers fall into two families. The `loadImg...` methods build a request and push it straight into the given ImageView. The `getGlideWith...` methods return a `DrawableRequestBuilder<String>` so the caller can chain more before calling `into`. Only the 3:4 kind offers a cropped form today: `getGlideWith34Def` is `getGlideWith34DefNormal(...).centerCrop()`. None of the 16:9 helpers apply a transformation. In Glide 3, a request with no transformation set takes its fit from the ImageView's scale type when it reaches `into`. So the crop behaviour of every 16:9 image is left to whatever each layout declares. A caller who wants a crop regardless has to skip the helper and copy the placeholder and error resources by hand. That is the gap.

I follow the pattern the 3:4 pair already sets. For the builder family I add cropped twins of `getGlideWithSmall169Def` and `getGlideWithLarge169Def` that call the existing getter and append `.centerCrop()`, the same way `getGlideWith34Def` reuses `getGlideWith34DefNormal`. The placeholders stay exactly those of the uncropped getter: `icon_def_16_9_s` for small and `default_img_169` for large.

For the load-into-view family there is no builder to chain onto, so the option has to be a parameter. I give `loadImgLarge169Def` and `loadImgSmall169Def` a four-argument form with a `boolean centerCrop`. The existing three-argument methods now delegate with `false`. I considered adding separate `...Crop` methods here too, but a flag keeps the two variants visibly the same request apart from the crop. The large loader's chain is identical to `getGlideWithLarge169Def`: the same `load(url)`, and `default_img_169` for both placeholder and error. So the new large method simply picks between `getGlideWithLarge169Def` and its cropped twin and calls `into`.

The small loader needs care. Despite its name it uses `default_img_169`, not `icon_def_16_9_s`, which is what `getGlideWithSmall169Def` uses. Routing it through the small getter would quietly change the placeholder on every list row that uses it today. So the small four-argument method builds its own request with `default_img_169` as before, holds it in a `DrawableRequestBuilder<String>`, and applies `centerCrop()` only when the flag is set. `centerCrop()` on a `DrawableRequestBuilder` returns the same builder type, so reassigning it is fine. Whether the small loader should eventually use the small placeholder is a separate question, and I leave it alone.

Every existing call keeps its behaviour. Take `loadImgLarge169Def(this, room.getImage(), topImg)`. Today it runs `Glide.with(this).load(url).placeholder(default_img_169).error(default_img_169).into(topImg)`. With the new code it goes through the `false` branch to `getGlideWithLarge169Def(this, url).into(topImg)`, which is the same chain with no transformation, so the view's scale type still decides the fit. A call like `loadImgSmall169Def(context, images.get(i), cells[i], true)` gives the same `default_img_169` placeholder and error, plus a `centerCrop` transformation. The image fills the cell even if the layout says `fitCenter`. `getGlideWithSmall169DefCrop(context, url)` returns the small-placeholder builder with `centerCrop` applied, ready for further chaining such as a listener.

A few edge cases. A null or empty url still ends in the error drawable, as it does today, because nothing about loading changes. The crop applies to the loaded image only, not to the placeholder, which matches how `getGlideWith34Def` behaves. Callers that chain their own `transform(...)` onto a cropped builder replace the crop, as Glide 3 does for any later transformation. That is the same trade-off as with the 3:4 helper. The javadoc on the three-argument loaders stays true, and the new methods get their own comments naming the crop.

A test should pin down that the three-argument loaders still set no transformation and keep `default_img_169` for both states. The four-argument loaders with `true` should add exactly a center crop. The two new builder methods should carry the same placeholders as their uncropped counterparts, in particular `icon_def_16_9_s` for small and `default_img_169` for large.

@@ -16,16 +16,39 @@
      * A large 16:9 image, with the 16:9 placeholder while it loads or when it fails.
      */
     public static void loadImgLarge169Def(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(R.mipmap.default_img_169).error(R.mipmap.default_img_169)
-                .into(imageView);
+        loadImgLarge169Def(context, url, imageView, false);
+    }
+
+    /**
+     * A large 16:9 image, with the 16:9 placeholder; when centerCrop is true the image is
+     * cropped to fill the view whatever its scale type.
+     */
+    public static void loadImgLarge169Def(Context context, String url, ImageView imageView, boolean centerCrop) {
+        if (centerCrop) {
+            getGlideWithLarge169DefCrop(context, url).into(imageView);
+        } else {
+            getGlideWithLarge169Def(context, url).into(imageView);
+        }
     }
 
     /**
      * A small 16:9 image (list rows), with the 16:9 placeholder.
      */
     public static void loadImgSmall169Def(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(R.mipmap.default_img_169).error(R.mipmap.default_img_169)
-                .into(imageView);
+        loadImgSmall169Def(context, url, imageView, false);
+    }
+
+    /**
+     * A small 16:9 image (list rows), with the 16:9 placeholder; when centerCrop is true the
+     * image is cropped to fill the view whatever its scale type.
+     */
+    public static void loadImgSmall169Def(Context context, String url, ImageView imageView, boolean centerCrop) {
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url)
+                .placeholder(R.mipmap.default_img_169).error(R.mipmap.default_img_169);
+        if (centerCrop) {
+            request = request.centerCrop();
+        }
+        request.into(imageView);
     }
 
     /**
@@ -57,9 +80,23 @@
     }
 
     /**
+     * A small 16:9 image cropped to its view (grid cells), with the small 16:9 placeholder.
+     */
+    public static DrawableRequestBuilder<String> getGlideWithSmall169DefCrop(Context context, String url) {
+        return getGlideWithSmall169Def(context, url).centerCrop();
+    }
+
+    /**
      * A large 16:9 image (search result rows), with the 16:9 placeholder.
      */
     public static DrawableRequestBuilder<String> getGlideWithLarge169Def(Context context, String url) {
         return Glide.with(context).load(url).placeholder(R.mipmap.default_img_169).error(R.mipmap.default_img_169);
     }
+
+    /**
+     * A large 16:9 image cropped to its view, with the 16:9 placeholder.
+     */
+    public static DrawableRequestBuilder<String> getGlideWithLarge169DefCrop(Context context, String url) {
+        return getGlideWithLarge169Def(context, url).centerCrop();
+    }
 }
